The product grid always opens sorted by time in "dx" order. A screen that wants to open it by price cannot ask for that: the shopper has to tap the price tab and wait for a second load. Let the launching intent choose the opening order through two optional string extras: "sort" ("time" or "price") and "sx" ("dx" or "xd"). Price without a usable "sx" should open as "xd", like a first tap on that tab. The matching tab should look selected, and tapping it should reverse the order. Launches without these extras must behave as today.

The opening order is fixed by two field initialisers: `sort` starts as "time" and `sx` as "dx", and the first request sends whatever those fields hold. The only extras read from the intent are "first" and "catname". So whoever launches this screen can pick the category and the title, but has no say in the order. That is the gap: the grid already supports price order, but only after someone taps the price tab.

The cost shows in an ordinary case. Suppose the screen is launched for a category meant to be browsed by price. Today the first request goes out with "time" and "dx", the shopper taps price, and a second request goes out with "price" and "xd". The first load is wasted, and the rows change under the shopper's eyes. If the launching intent can say "price", the first request is already the right one.

Reading two more strings is the easy part. The catch is `sortStep`, which encodes both the active tab and its direction: 0 is time with "dx", 1 is time with "xd", 2 is price with "xd", 3 is price with "dx". If I set only `sort` and `sx` from the extras and left `sortStep` at 0, a screen opened on price "xd" would answer the first price tap with "xd" again, because `price` only flips when `sortStep` is 2. The shopper would tap and see the same order come back.

So the three fields have to move together. I want one small method that takes a sort and an order and derives `sortStep` from them. Then `time` and `price` can use it too, each keeping only its own decision about which order comes next. The alternative is to write the numbers out again where the intent is read, which would put the same mapping in three places, and a later change to one would easily miss the others.

The second part is the tab highlight. `time` and `price` each set the same two text colours and the same two underline visibilities, mirrored. Opening on price needs exactly what `price` does, minus the request. Calling `price(null)` from `initView` is tempting, since it does the colours as well, but it also calls `refreshList`, so the screen would probably send two requests on start. It could not express price with "dx" in one call either. A shared method that paints the tabs from the current `sort` avoids both problems.

For a time opening I leave the tab views alone. The layout presumably draws the time tab as selected already, since nothing in the extras handling paints it today. Painting it from code could alter how an ordinary launch looks if the layout uses slightly different colours. Only a price opening calls the highlight method from `initView`. The text views and underlines it touches have to be looked up before the extras are read; `title_tv` is already used at that point, and the tab views are probably found alongside it, which is worth confirming.

The defaults follow from what the tabs do now. Price without "sx" becomes "xd", because that is what a first tap on price sends. Time without "sx" stays "dx", which is today's opening order. Any unrecognised value falls back the same way, so a misspelt sort opens on time and a misspelt order takes the default of its tab, and nothing unexpected reaches the server. An "sx" given alone applies to time, which seems the natural reading since time is the default tab.

Take an intent with "first" as "low", "sort" as "price" and no "sx". Under the present lines the extra is ignored: the opening state is "time", "dx" and step 0, and the first price tap gives "xd" and step 2. Under the new lines the opening state is "price", "xd" and step 2 with the price tab lit, and the first price tap gives "dx" and step 3. A tap on time from there gives "dx" and step 0, as it does now when coming from price.

A second case is "sort" as "time" with "sx" as "xd". Today the screen still opens with "dx", and the first time tap sends "xd". With the new handling it opens with "xd" and step 1, so the first time tap sends "dx" and returns to step 0. In both cases a tap on the active tab reverses what is on screen, which is the property I care about most.

Existing launches must not notice any of this. Callers exist that pass only "first" and "catname", and others call `price(null)` and `time(null)` directly. With no "sort" or "sx", the fields end up as "time", "dx" and 0, the same as their initialisers, and an intent with no extras never reaches the new reading at all. After that, `price(null)` still gives "xd" with step 2, and a following `time(null)` still gives "dx" with step 0. It remains to be checked that no launcher already puts a "sort" or "sx" extra in this intent for some other purpose, because such a value would start to matter.

Tests should pin down the first request rather than just the fields: price alone sends "price" and "xd", price with "dx" sends that pair, and no extras sends "time" and "dx". Then one tap on the open tab should produce the opposite order for each of the four combinations. A garbage value for either extra should give the defaults, and a price opening should show the price underline and hide the time one before any tap.

A few comments also need to catch up. The one on `sort` and `sx` calls "time" and "dx" the values of the first request, the one on `sortStep` says only the tabs set it, and the one in `processLogic` says the first load uses the defaults. All three are only true without the new extras, so I word them to cover both cases. The request itself keeps its parameters, and "sort" and "sx" still carry only the values the tabs already send.

@@ -86,8 +86,8 @@
      */
     private int page = 0;
     /**
-     * Tab sort state: values 0 and 1 are set by the time tab and values 2 and 3 by the price tab,
-     * so switching tabs restarts the new tab's cycle.
+     * Tab sort state, kept in step with sort and sx by applySort: 0 is time "dx", 1 is time "xd",
+     * 2 is price "xd" and 3 is price "dx". Switching tabs restarts the new tab's cycle.
      */
     private int sortStep = 0;
 
@@ -106,7 +106,8 @@
     private List<CommonListBean> mList = new ArrayList<CommonListBean>();
     private List<CommonListBean> mList2 = new ArrayList<CommonListBean>();
     /**
-     * sort and sx start as "time" and "dx", the values the first request from processLogic sends.
+     * sort and sx start as "time" and "dx", and the first request from processLogic sends them
+     * unless the intent's optional "sort" and "sx" extras choose another order.
      */
     private String sort = "time";
     private String sx = "dx";
@@ -206,6 +207,15 @@
         if (bundle != null) {
             first = bundle.getString("first");
             title_tv.setText(bundle.getString("catname"));
+            // "sort" and "sx" are optional and choose the opening order. A missing or unknown
+            // value falls back to time, and to "dx" for time or "xd" for price.
+            String startSx = bundle.getString("sx");
+            if ("price".equals(bundle.getString("sort"))) {
+                applySort("price", "dx".equals(startSx) ? "dx" : "xd");
+                showSortTab();
+            } else {
+                applySort("time", "xd".equals(startSx) ? "xd" : "dx");
+            }
         }
 
         // 图片缓存机制初始化
@@ -278,22 +288,10 @@
      * @param v
      */
     public void time(View v) {
-        // Highlights the time tab's text and underline and dims the price tab's.
-        time_tv.setTextColor(Color.parseColor("#64b8ee"));
-        price_tv.setTextColor(Color.parseColor("#88000000"));
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.INVISIBLE);
-        // Repeated taps on the time tab alternate the order: from sortStep of 0 it sends "xd" and
-        // sets sortStep to 1, the next tap sends "dx" and sets sortStep back to 0. sortStep is
-        // shared with the price tab.
-        if (sortStep == 0) {
-            sx = "xd";
-            sortStep = 1;
-        } else {
-            sx = "dx";
-            sortStep = 0;
-        }
-        sort = "time";
+        // A tap while the list is in time order "dx" switches it to "xd"; any other tap, including
+        // one coming from the price tab, asks for "dx".
+        applySort("time", sortStep == 0 ? "xd" : "dx");
+        showSortTab();
         // Each tap reloads from page 0 with the new order.
         refreshList();
     }
@@ -304,22 +302,10 @@
      * @param v
      */
     public void price(View v) {
-        // Mirrors time(): highlights the price tab and dims the time tab.
-        time_tv.setTextColor(Color.parseColor("#88000000"));
-        price_tv.setTextColor(Color.parseColor("#64b8ee"));
-        line2.setVisibility(View.VISIBLE);
-        line1.setVisibility(View.INVISIBLE);
-        // The first tap on price, or any tap coming from the time tab, sends "xd" and sets sortStep
-        // to 2; only a tap right after that sends "dx" and sets sortStep to 3, and the tap after
-        // that sends "xd" again.
-        if (sortStep == 2) {
-            sx = "dx";
-            sortStep = 3;
-        } else {
-            sx = "xd";
-            sortStep = 2;
-        }
-        sort = "price";
+        // A tap while the list is in price order "xd" switches it to "dx"; any other tap, including
+        // one coming from the time tab, asks for "xd".
+        applySort("price", sortStep == 2 ? "dx" : "xd");
+        showSortTab();
         refreshList();
     }
 
@@ -330,6 +316,33 @@
      */
     public void sales(View v) {
 
+    }
+
+    /**
+     * Sets the sort and order for the next request, together with the sortStep that makes the
+     * following tap on the same tab reverse the order.
+     */
+    private void applySort(String newSort, String newSx) {
+        sort = newSort;
+        sx = newSx;
+        if ("price".equals(newSort)) {
+            sortStep = "xd".equals(newSx) ? 2 : 3;
+        } else {
+            sortStep = "dx".equals(newSx) ? 0 : 1;
+        }
+    }
+
+    /**
+     * Highlights the text and underline of the tab that matches sort and dims the other tab.
+     */
+    private void showSortTab() {
+        boolean byPrice = "price".equals(sort);
+        int selected = Color.parseColor("#64b8ee");
+        int dimmed = Color.parseColor("#88000000");
+        time_tv.setTextColor(byPrice ? dimmed : selected);
+        price_tv.setTextColor(byPrice ? selected : dimmed);
+        line1.setVisibility(byPrice ? View.INVISIBLE : View.VISIBLE);
+        line2.setVisibility(byPrice ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void refreshList() {
@@ -356,7 +369,8 @@
 
     @Override
     protected void processLogic() {
-        // The first load uses the default sort "time" and order "dx" with page 0.
+        // The first load asks for page 0 in the order chosen by the intent's extras, or by default
+        // sort "time" and order "dx".
         refreshList();
 
     }
